The drawing view holds a solid paint and a dashed paint, and the code that handles the pair is repeated throughout. Every shape in onDraw tests dashed for itself and spells out the same draw call twice, and both setters that change the line thickness update the width field and the two paints by hand. A new shape or a change to the dash rule has to be repeated in each place, and one missed copy gives a wrong outline. Please have each rule stated once. What is drawn, the units each setter takes and the redraws must stay exactly as they are.

onDraw switches on graphicsType, and each of the four cases then asks the same question: is dashed equal to 0? If so it draws with solidPaint, otherwise with dashedPaint. Within every case the two draw calls agree in all arguments except the last. So the dash rule is written four times, and the geometry of each shape is written twice. The two setters have a similar habit: setGraphicalViewType and setStrokeWidth both assign strokeWidth and then push it into solidPaint and dashedPaint with the same pair of calls.

None of this is wrong today. The four tests agree, and both setters keep the field and the paints in step. The trouble is what the next change costs. If someone adjusts the circle's inset in the solid branch and forgets the dashed one, the circle changes size when the dash mode is toggled. If a setter updates only one paint, the thickness depends on the dash mode. Nothing in the structure prevents either slip, and both would be easy to miss in review, because the branches look so alike.

For drawing, the only thing that varies is the paint, so I choose it once before the switch and let every case make a single draw call with it. The choice goes into a small private method, activePaint, which returns solidPaint when dashed is 0 and dashedPaint for any other value. An inline conditional at the top of onDraw would also do, but a named method gives the rule a place for its comment and keeps onDraw about shapes. It also keeps the odd contract of an int acting as a switch in one spot.

I considered storing the selected paint in a field whenever the dash mode is set. I prefer not to. onDraw reads dashed on every pass today, so any code that assigns the field directly and then redraws gets the right paint. A stored choice would go stale in that case. Selecting at draw time costs one comparison, which is what each case already pays, and it keeps that behaviour intact.

The thickness needs more care, because the two setters are not interchangeable. setStrokeWidth takes its value as pixels, while setGraphicalViewType takes dp and converts with dpToPx before casting to int. The obvious shortcut is for setGraphicalViewType to convert and then call setStrokeWidth. That would request a redraw before graphicsType and extra are assigned, and then a second one at the end. It would also route the call through a public method that a subclass could override. A private applyStrokeWidth that takes pixels and does not invalidate avoids both. Each setter keeps its own unit handling and its own single invalidate().

An example for the drawing side: take a view 200 wide and 100 high, with graphicsType set to LINE and dashed set to 1. At present the test fails, the else branch runs, and the call is drawLine from (0, 50) to (200, 50) with dashedPaint. Afterwards activePaint returns dashedPaint, centerY is 50, and the same drawLine goes out with the same paint. With dashed at 0 both versions use solidPaint. A value such as -1 counts as dashed before and after, since the comparison remains an equality with 0 and does not become a test for 1.

An example for the width: setStrokeWidth(8) leaves strokeWidth at 8 and both paints at 8, now and later. Calling setGraphicalViewType with a lineWidth of 0 gives 0.5 from the conversion, which casts to 0, so the field and both paints hold 0 and the outline is a hairline, as the existing comment says. The cast stays at the call site, so the helper receives the same int that is assigned today, and the comment there remains true.

One small difference in order deserves a check. The paint is now picked before the switch, so it is picked even when graphicsType matches no case. The method only reads fields and returns a reference, so in that case still no shape is drawn and super.onDraw runs as before. In the circle, rectangle and oval cases the remaining arguments are carried over unchanged, including the dpToPx(getContext(), 2f) inset and the box from getRectF().

For callers nothing moves. The Kotlin class MultipleGraphics holds a MultipleGraphicsView in a lateinit property, and it probably configures the view through these setters. Their signatures stay the same, and both new methods are private, so that class has nothing to adapt to.

A test should pin down the pairing more than the pixels. With a canvas that records its calls, I would run each of the four shapes with dashed at 0, 1 and -1, and assert that exactly one shape is drawn, with the expected paint instance and with the same geometry in both modes. For the setters I would assert that strokeWidth and the stroke width of both paints agree after each call, that setStrokeWidth(8) gives 8 whatever the density, and that setGraphicalViewType still asks for one redraw.

@@ -78,15 +78,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.e("onDraw", "canvas >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        Paint paint = activePaint();
         switch (graphicsType) {
             case GraphicsType.LINE: //直线
 
-                if (dashed == 0) {
-                    // Horizontal line through the vertical centre, spanning the full width.
-                    canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, solidPaint);
-                } else {
-                    canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, dashedPaint);
-                }
+                // Horizontal line through the vertical centre, spanning the full width.
+                float centerY = getHeight() / 2f;
+                canvas.drawLine(0, centerY, getWidth(), centerY, paint);
 
                 break;
             case GraphicsType.CIRCULAR: //圆形
@@ -98,11 +96,7 @@
                 // 45.5.
                 int radius = Math.min(cx, cy);
 
-                if (dashed == 0) {
-                    canvas.drawCircle(cx, cy, radius - dpToPx(getContext(), 2f), solidPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, radius - dpToPx(getContext(), 2f), dashedPaint);
-                }
+                canvas.drawCircle(cx, cy, radius - dpToPx(getContext(), 2f), paint);
 
                 break;
             case GraphicsType.RECTANGLE:    //矩形
@@ -112,21 +106,21 @@
                 float rx = dpToPx(context, extra);     //x方向上的圆角半径
                 float ry = rx;     //y方向上的圆角半径
 
-                if (dashed == 0) {
-                    canvas.drawRoundRect(getRectF(), rx, ry, solidPaint);
-                } else {
-                    canvas.drawRoundRect(getRectF(), rx, ry, dashedPaint);
-                }
+                canvas.drawRoundRect(getRectF(), rx, ry, paint);
                 break;
             case GraphicsType.OVAL:     //椭圆
-                if (dashed == 0) {
-                    canvas.drawOval(getRectF(), solidPaint);
-                } else {
-                    canvas.drawOval(getRectF(), dashedPaint);
-                }
+                canvas.drawOval(getRectF(), paint);
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The paint for the current dash mode. `dashed` is read on every call, so a direct change to
+     * the field takes effect on the next draw.
+     */
+    private Paint activePaint() {
+        return dashed == 0 ? solidPaint : dashedPaint;
     }
 
     @NonNull
@@ -154,9 +148,7 @@
         this.dashed = dashed;
         // lineWidth is in dp here, unlike `setStrokeWidth`. A lineWidth of 0 becomes 0.5 and then
         // casts to 0, which `Paint` draws as a hairline.
-        this.strokeWidth = (int) dpToPx(context, lineWidth);
-        solidPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth((int) dpToPx(context, lineWidth));
         this.graphicsType = graphicsType;
         this.extra = rectangleR;
         invalidate();
@@ -169,10 +161,18 @@
      */
     public void setStrokeWidth(int lineWidth) {
         // The value is taken as pixels and both paints are updated.
-        this.strokeWidth = lineWidth;
-        solidPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(lineWidth);
         invalidate();
+    }
+
+    /**
+     * Keeps the field and both paints on the same width, given in pixels. It does not redraw, so
+     * that callers can invalidate once after all their settings are in place.
+     */
+    private void applyStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        solidPaint.setStrokeWidth(widthPx);
+        dashedPaint.setStrokeWidth(widthPx);
     }
 
     /**
